Replies from the server are always decoded as UTF-8 on the GET path, even when the response says it uses another charset, so such text comes back garbled. Multipart POST replies do the opposite: when no charset is declared they fall back to ISO-8859-1, which mangles the UTF-8 text the app otherwise expects. Both paths should honour a declared charset and default to UTF-8.

On the GET side, readEntity wraps the entity's stream in an InputStreamReader with the fixed name "UTF-8". It never looks at the Content-Type of the reply, so a body sent as ISO-8859-1 or any other declared charset is decoded wrongly. On the POST side, postMultipart calls EntityUtils.toString with only the entity. That does honour a declared charset, but without one it falls back to HttpClient's ISO-8859-1 default. The two paths therefore disagree, and each is wrong in a different case.

For readEntity I want a small helper that asks EntityUtils.getContentCharSet for the declared name. It keeps that name only when Charset.isSupported accepts it and otherwise returns HTTP.UTF_8. The check matters. Today an unknown declared charset is harmless because it is ignored. If I passed it straight to InputStreamReader, the constructor would throw UnsupportedEncodingException, the existing catch would log it, and readEntity would return an empty string. A declared name that is malformed, or a Content-Type that cannot be parsed, raises unchecked exceptions, so the helper catches broadly and falls back to UTF-8 as well. For postMultipart the simplest fix is the two-argument EntityUtils.toString with HTTP.UTF_8 as the default. A declared charset still wins there, and only the missing-charset case changes. I leave an unknown declared charset on the POST path as it is: toString throws, the empty catch swallows it, and the result is null, just as today.

Here are two examples. A GET reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently decodes as the replacement character U+FFFD. With the helper it decodes as "é". A POST reply with status 200, no charset, and the bytes C3 A9 currently comes back as "Ã©" and afterwards as "é". A GET reply that declares "utf-8" or nothing at all decodes exactly as before, so existing callers of parseResponse on UTF-8 JSON see no difference.

The helper does not have to tolerate a null entity, even though postMultipart may see one. That path is not affected, though: it passes HTTP.UTF_8 directly and does not call the helper. In that case EntityUtils.toString still throws, the exception is caught, and the result stays null. The class comment at the top says the GET body is read as UTF-8 text, which will no longer be true, so I rewrite that sentence to describe the declared-charset rule and the UTF-8 default for both paths. The UnsupportedEncodingException catch in readEntity stays, even though the support check should now keep it from firing.

A test in CommonRulesTest can reach readEntity through its subclass and should pin down three cases. An entity declaring ISO-8859-1 with byte 0xE9 yields "é". An entity declaring no charset with bytes C3 A9 yields "é". An entity declaring an unsupported name still yields the UTF-8 decoding and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for the app's server calls. GET requests go through getWithHeaders,
- * which reads the body as UTF-8 text with readEntity, and multipart POSTs go through
- * postMultipart. parseResponse turns a JSON reply with status, errMsg, code and data members into
+ * which reads the body with readEntity in the charset the reply declares (UTF-8 when it names
+ * none or an unknown one), and multipart POSTs go through postMultipart, whose replies also
+ * default to UTF-8. parseResponse turns a JSON reply with status, errMsg, code and data members into
  * a StatusInfo, and also copies the code and message into ShopApi's static lastCode and
  * lastErrMsg. GET failures are rethrown unchecked, while POST and parse failures are swallowed and
  * surface as null or an incompletely filled result.
@@ -126,9 +127,9 @@
 			
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
+				// A reply that declares no charset is read as UTF-8, like a GET reply.
 				responseData = EntityUtils
-						.toString(response.getEntity()
-						);
+						.toString(response.getEntity(), HTTP.UTF_8);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -139,6 +140,21 @@
 		return responseData;
 	}
 	
+	// Charset named in the entity's Content-Type, or UTF-8 when it names none, names one this
+	// platform does not support, or cannot be parsed.
+	private static String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception e) {
+			charset = null;
+		}
+		return charset != null ? charset : HTTP.UTF_8;
+	}
+
 	protected static String readEntity(HttpEntity entity) {
 		InputStreamReader inputStreamReader = null;
 		InputStream inputStream = null;
@@ -152,7 +168,7 @@
 		StringBuffer buff = new StringBuffer(streamSize);
 		try {
 			inputStream = entity.getContent();
-			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			inputStreamReader = new InputStreamReader(inputStream, charsetOf(entity));
 
 			char[] buffer = new char[streamSize];
 
